The oauth calls for login, logout, session extension, extension with purge and device check expect JSON back but never tell the server so. A server that negotiates content may answer in another format, which the app cannot parse. Each of these requests should ask for JSON.

The five oauth calls each declare one fixed header, `Content-Type: application/json`. That header describes the body being sent and says nothing about the format wanted in return. All five return a `Response` around a typed model, such as `LoginResponse` or `OAuthCheckDeviceResponse`, so they need an answer the converter can read. `oAuthCheckDevice` shows the gap most clearly: it is a GET without a body, so its only header describes content that does not exist, and the format it really needs goes unstated.

I put `accept: application/json` in the `@Headers` annotation of each method, next to the existing header. An OkHttp interceptor would also work, but it would affect every call on that client, while the need here belongs to these particular declarations. I keep `Content-Type` on `oAuthCheckDevice` even though it is redundant there, because dropping it is a separate change in what the server receives and does not help with the response format.

Take `oAuthLogin` with any `OAuthLoginRequest`. Today the annotation gives the request `Content-Type: application/json` and no accept header, so the server is free to choose the format. With the new annotation the same request carries both headers. For `extendWithPurge` with a null `authHeader`, Authorization is still left out, and the two fixed headers are sent regardless. The repository calls `oAuthLogin`, `oAuthExtendSession` and `extendWithPurge` with the same arguments as before, since no signature or return type changes.

The accept header is a request, not a guarantee: a server that ignores it can still send something else. It also remains to be checked whether the client that builds this service already adds its own accept header, because that could send the value twice. A test with a mock web server should call each of the five methods and assert that the recorded request has `application/json` for both accept and `Content-Type`. It should also cover `extendWithPurge` with a null and a non-null `authHeader`.

@@ -58,15 +58,24 @@
      * auth/my-sph. Login and both session extension calls parse a LoginResponse.
      */
     @POST("oauth/mysph/login")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "accept: application/json"
+    )
     fun oAuthLogin(@Body loginRequest: OAuthLoginRequest): Single<Response<LoginResponse>>
 
     @POST("oauth/mysph/logout")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "accept: application/json"
+    )
     fun oAuthLogout(@Body logoutRequest: LogoutRequest): Single<Response<LogoutResponse>>
 
     @POST("oauth/mysph/extendsession")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "accept: application/json"
+    )
     fun oAuthExtendSession(@Body extendSessionRequest: OAuthExtendSessionRequest): Single<Response<LoginResponse>>
 
     /**
@@ -74,11 +83,17 @@
      * leaves the header out.
      */
     @POST("oauth/mysph/extendwithpurge")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "accept: application/json"
+    )
     fun extendWithPurge(@Header("Authorization") authHeader: String?, @Body extendWithPurgeRequest: ExtendWithPurgeRequest): Single<Response<LoginResponse>>
 
     @GET("oauth/mysph/checkdevice")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "accept: application/json"
+    )
     fun oAuthCheckDevice(): Single<Response<OAuthCheckDeviceResponse>>
 
     @GET("jwt/validate")
